When the red packet list comes back empty, or the first load fails, the screen offers nothing to act on; users have to know to pull down to retry. Tapping the empty placeholder should reload the list from the first page, and a failed load with nothing shown should still leave that placeholder visible.

Today the only place that touches `no_item_container` is the success branch of `handlerMessage`. It shows the view when `list` is empty and hides it otherwise. The view never gets a click listener, so it is purely informational. An empty successful response gives `nextPage` 0, which turns into `currentPage` -1, so pull-to-load is disabled too. The failure branch only stops the indicators. A user looking at an empty screen therefore has only the pull-to-refresh gesture, which is easy to miss.

I want the placeholder to act as a retry target. The activity already implements `OnClickListener` and routes the title back button through `onClick`. So the natural fit is to register `this` on `no_item_container` in `initViews` and add a case to that same switch. The case does what `onRefresh` does: set `currentPage` to 1 and call `requestList()`. I could try to trigger the XListView's own refresh animation instead, but nothing in this activity calls such a method, so I stay with the calls it already makes.

There is one edge case: repeated taps. If two requests start with `currentPage` 1, the first success advances `currentPage` to 2. The second response would then append without clearing, and the list would hold duplicate entries. So the tap hides the placeholder before it requests. It cannot be tapped again until a response decides its visibility. The success branch already sets the visibility from `list.size()`. The failure branch does not, so it now re-shows the placeholder when `list` is empty. Otherwise a failed retry would leave a blank screen with nothing to tap. I update the failure comment to match. A test should pin three things down. A tap after an empty first page sends page 1. A failed retry with an empty list makes the placeholder visible again. A failure with items loaded leaves the placeholder alone.

Example: the first response has `current_page` 1, `next_page` 0 and an empty `detail_list`. Today the placeholder shows, pull-to-load is off, and tapping it does nothing. With the change, a tap hides the placeholder and requests page 1. If that response has two items and `next_page` 1, the list shows them, the placeholder goes away, and `currentPage` becomes 2. If the retry fails instead, the placeholder comes back.

@@ -108,6 +108,8 @@
                 requestList();
             }
         });
+        // Tapping the empty placeholder restarts the list at page 1, like a pull-to-refresh.
+        findViewById(R.id.no_item_container).setOnClickListener(this);
 
         requestList();
     }
@@ -186,10 +188,14 @@
                         findViewById(R.id.no_item_container).setVisibility(View.GONE);
                     }
                 } else {
-                    // Failure only stops the indicators; currentPage is unchanged, so the next
-                    // pull retries the same page.
+                    // Failure stops the indicators; currentPage is unchanged, so the next pull
+                    // retries the same page. With nothing loaded the placeholder is shown again,
+                    // since a tap on it hides it before requesting.
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    if (list.size() == 0) {
+                        findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
@@ -200,6 +206,13 @@
         switch (v.getId()) {
             case R.id.include_title_btn_left:
                 finish();
+                break;
+            case R.id.no_item_container:
+                // Hidden until the response decides its visibility, so repeated taps cannot
+                // start overlapping page 1 requests.
+                v.setVisibility(View.GONE);
+                currentPage = 1;
+                requestList();
                 break;
         }
     }
